The WebSocket manager answers every request with timeout error 101 after a fixed 10 seconds. It resends a retryable failed request every 500 ms until that timeout fires. Neither value can be changed by the code that sets the manager up. A host app on a slow network may need a longer wait. One that wants a quick failure for heartbeats, or fewer resends against a struggling server, has no way to get it. Both the request timeout and the retry interval should be configurable at runtime, with reasonable checks on the values. Until someone changes them, the defaults should stay at 10 s and 500 ms so existing callers behave exactly as today.

Right now the timeout is a private static long, `requestTimeoutMillis`, fixed at 10000. It is only read once, where `request()` passes it to `timer.schedule`. Nothing ever writes to it, so it is a constant in practice. The retry delay is even more hidden: `sendRequest` passes the literal 500 to `scheduleRetry`, and the comment above that call repeats "500 ms". Both numbers shape how every request behaves. The timeout decides when the caller gets error 101. The interval decides how many resends happen before that point. Yet the manager offers no way to change them.

The two values work together, which is why I want both in one change. A retryable failure never calls the callback. It only schedules another `sendRequest`, and that repeats "until the timeout fires". So with the defaults, a request to a server that keeps failing is sent at about 0, 500, 1000 and so on up to 10000 ms. That is roughly twenty sends, and then the timer task removes the transaction id and reports 101. If only the timeout were configurable, a longer timeout would simply mean more resends at the same 500 ms pace. The interval needs a knob too.

I considered a per-request timeout, passed along with each request. Callers such as the heartbeat, launching, logout and auth-mapping code all call `request(request, callback)` with no extra argument. A per-request value would need a new overload and a decision in each caller, or a new field on `ApiRequest`, which this class does not own. A manager-level setting fits what the file already says: the field comment calls the timeout "shared by all requests". The manager is a singleton configured once by the core during `initialize`, so a setter on it is the natural place.

The static field becomes an instance field, `requestTimeoutMillis`, and I add a second one, `retryIntervalMillis`. Both are marked volatile. The static never needed to be static, because only the one singleton instance reads it. Making it an instance field keeps all of the manager's state in one place. Both fields are read from other threads: the retry lambda runs on the scheduler, and `request()` can be called from any thread. Volatile means a value set on one thread is seen by the next request on another thread without extra locking. Their starting values come from two private constants holding 10000 and 500. That way the defaults are named once, and the comments can point at them rather than repeat the numbers.

Each value gets a public setter and a getter. The setters reject zero and negative numbers. They log a warning through `Logger.w` with the same "GamebaseWebSocket" tag the file already uses, and they keep the current value. For the timeout this is more than tidiness. `Timer.schedule` throws IllegalArgumentException for a negative delay, so a bad value would otherwise make every later `request()` throw before it even registers the timer. A zero timeout would fail every request at once.

For the interval, a negative delay would not throw, because the scheduler treats it as zero. But zero means the retry lambda resends immediately, in a tight loop against a server that is already failing, until the timeout ends it. Rejecting values of zero or below avoids both of these problems. I am not going to require the interval to be shorter than the timeout. If it is longer, the timeout simply fires before any resend. `scheduleRetry` already checks `timers.containsKey` and skips the resend once the request has been answered, so nothing is sent twice.

`request()` now reads the timeout once into a final local before it creates the `Timer`, and passes that local to `schedule`. That makes a change apply only to requests made afterwards. A request already in flight keeps the deadline it started with, and I say so in the setter's javadoc. The retry call in `sendRequest` now reads `retryIntervalMillis` each time a retry is scheduled. So a change to the interval also affects the next resend of a request already retrying. That is harmless, and it is what a "reduce load now" adjustment would want. I make the comment above the call say "the configured retry interval" instead of 500 ms, because that comment would otherwise become false, and I add to the javadoc of `scheduleRetry` that the delay is the retry interval read when the retry is scheduled.

With the defaults, nothing changes. Take a retryable request whose sends all fail. Under the present lines it is resent about every 500 ms, and its callback gets error 101 at 10000 ms. Under the new lines, with neither setter called, `requestTimeoutMillis` is 10000 and `retryIntervalMillis` is 500, so the same sends and the same timeout happen. The callers that only call `request` and `connect` see no difference, and the core's `initialize` call is untouched.

Now the same request after `setRequestTimeout(3000)` and `setRetryInterval(2000)`. It is sent at 0 and resent at about 2000 ms, plus whatever time each failed send itself takes. Its timer fires at 3000 ms and reports 101. The pending resend scheduled for about 4000 ms finds no entry in `timers` and does nothing.

A call to `setRequestTimeout(0)` or `setRequestTimeout(-5)` logs a warning and leaves the timeout at its previous value. The next request still times out at 10000 ms if nothing else was set. `setRetryInterval(0)` does the same for the interval.

`initialize` does not reset these values. That is consistent with how it treats the reconnect listener, which is kept across initializations. A host that sets the timeout before or after initializing keeps its setting. I leave the timeout exception's extras alone, so "trackingTime" is still the only one, and error code 101 and its domain string stay as they are.

A test should pin down three things. First, with defaults a request with no reply gets 101 after about 10 s. Second, after `setRequestTimeout` with a short value, 101 arrives at that value, and a request already pending when the setter is called keeps its original deadline. Third, invalid values for either setter are ignored and the getters still return the previous numbers. For the interval, a test with a client that always fails and a retryable request should count roughly timeout divided by interval sends, and none once the timeout has fired.

@@ -29,10 +29,23 @@
 public class GamebaseWebSocketManager {
 
     /**
-     * Shared by all requests; a request with no reply within this many milliseconds (10000 = 10 s)
-     * gets timeout error 101.
-     */
-    private static long requestTimeoutMillis = 10000;
+     * Timeout used until setRequestTimeout is called: 10000 ms = 10 s.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 10000;
+    /**
+     * Delay before a retryable failed request is sent again, used until setRetryInterval is called.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 500;
+    /**
+     * Shared by all requests; a request with no reply within this many milliseconds gets timeout
+     * error 101. Each request reads the value once when it is made, so a change applies to later
+     * requests only.
+     */
+    private volatile long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+    /**
+     * Shared by all requests; the delay in milliseconds between a retryable failure and its resend.
+     */
+    private volatile long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
     /**
      * Maps a transaction id to its timeout timer. The timer task or the reply, whichever removes
      * the id first, delivers the callback; the other then finds no entry and stays silent.
@@ -66,6 +79,58 @@
      */
     public static GamebaseWebSocketManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Sets how long a request waits for a reply before it is answered with timeout error 101.
+     * Requests already in flight keep the timeout they started with.
+     *
+     * @param timeoutMillis Timeout in milliseconds; must be greater than 0
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        // A non-positive value would fail every request at once (or make the timer throw), so it
+        // is rejected and the current value is kept.
+        if (timeoutMillis <= 0) {
+            Logger.w("GamebaseWebSocket", "Invalid request timeout (" + timeoutMillis + "). Keeping " + requestTimeoutMillis + " ms.");
+            return;
+        }
+
+        requestTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the request timeout.
+     *
+     * @return Request timeout in milliseconds
+     */
+    public long getRequestTimeout() {
+        return requestTimeoutMillis;
+    }
+
+    /**
+     * Sets the delay between a retryable failure and the resend of the request. Retries go on
+     * until a reply arrives or the request timeout fires, so a longer interval means fewer sends.
+     *
+     * @param intervalMillis Delay in milliseconds; must be greater than 0
+     */
+    public void setRetryInterval(long intervalMillis) {
+        // A zero delay would resend in a tight loop against a failing server, so it is rejected
+        // along with negative values and the current value is kept.
+        if (intervalMillis <= 0) {
+            Logger.w("GamebaseWebSocket", "Invalid retry interval (" + intervalMillis + "). Keeping " + retryIntervalMillis + " ms.");
+            return;
+        }
+
+        retryIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the delay between a retryable failure and the resend.
+     *
+     * @return Retry interval in milliseconds
+     */
+    public long getRetryInterval() {
+        return retryIntervalMillis;
     }
 
     /**
@@ -121,6 +186,9 @@
      */
     public void request(final ApiRequest request, final ResponseCallback callback) {
         Logger.d("GamebaseWebSocket", "request()");
+
+        // Read once, so a later change to the timeout does not move this request's deadline.
+        final long timeoutMillis = requestTimeoutMillis;
 
         // Reports a timeout when no response has arrived in time
         Timer timer = new Timer(true);
@@ -139,7 +207,7 @@
                     }
                 }
             }
-        }, requestTimeoutMillis);
+        }, timeoutMillis);
 
         // Registered before sendRequest so that a fast reply finds the timer and cancels it.
         timers.put(request.getTransactionId(), timer);
@@ -159,14 +227,15 @@
             if (error != null) {
                 Logger.d("GamebaseWebSocket", "[" + socket.getUrl() + "] Request failed");
 
-                // A retryable failure is resent after 500 ms without calling back. This repeats
-                // while the request says it is retryable, until the timeout fires.
+                // A retryable failure is resent after the configured retry interval without
+                // calling back. This repeats while the request says it is retryable, until the
+                // timeout fires.
                 if (request.isRetryable()) {
                     request.increaseRetryCount();
 
                     Logger.d("GamebaseWebSocket", "Request retry (" + request.getRetryCount() + ")");
 
-                    scheduleRetry(request, callback, 500);
+                    scheduleRetry(request, callback, retryIntervalMillis);
 
                     return;
                 }
@@ -231,7 +300,8 @@
 
     /**
      * Resends through sendRequest, so the retry follows the same error and timeout handling. A
-     * request whose timeout has fired was answered already and is not sent again.
+     * request whose timeout has fired was answered already and is not sent again. The delay is
+     * the retry interval read when the retry is scheduled.
      */
     private ScheduledFuture scheduleRetry(final ApiRequest request, final ResponseCallback callback, long delayMillis) {
         return scheduler.schedule(() -> {
